The result bean carries three picture fields (wgpic, mppic, cyjcpic), but any screen that wants to show the pictures must read and null/empty-test each one separately. Callers need a single, ordered list of only the pictures that are actually set.

Today the bean is purely storage. wgpic, mppic and cyjcpic are separate String fields with plain getters. The file's own comments say nothing checks them and that empty strings are kept as given. A response may set only some of them, leaving others null or "". So any caller that displays the pictures has to repeat three reads and three null-and-empty tests, and must keep the order itself. The activity that shows this result prints the other fields as text and does not handle the pictures yet. That is probably the next consumer, and it would hit exactly this repetition.

I am adding one read-only method that returns wgpic, mppic and cyjcpic in that order, skipping null and empty values. I prefer this over adding a stored list field. A new field could change what the JSON mapping reads or writes, and the three fields must stay exactly as they are for the server contract. A method that derives the list on every call stores nothing. It also adds no setter, so the existing getters, setters and every label the activity builds stay as they are.

Edge cases follow from the check `pic != null && !pic.isEmpty()`:
- A whitespace-only value such as " " is not empty, so it is kept. Whitespace is data the server sent, and trimming would go against the rule that values are kept as given.
- If all three fields are null, the result is an empty list rather than null, so callers can iterate without a guard.
- The list is a fresh ArrayList each time, so changing it does not touch the bean.

The file header claims there are no derived values, and the picture-field comment claims nothing checks them. Both become false, so both comments change. The new code also needs imports for List and ArrayList.

A test should pin down both the order and the filtering. With wgpic "a.jpg", mppic null and cyjcpic "", the caller today gets "a.jpg", null and "" and must sort them out. The new method returns a one-element list holding "a.jpg". With mppic "m.png" and cyjcpic "c.png" set and wgpic unset, the list is ["m.png", "c.png"], in that order.

@@ -1,11 +1,15 @@
 /*
  * Holds nineteen String fields, each with a getter and setter that store and return the value
- * unchanged, with no checks or derived values. Every field reads null until its setter runs, and
+ * unchanged, with no checks. The one derived value is getPictures, which gathers the picture
+ * fields that are set. Every field reads null until its setter runs, and
  * empty strings are kept as given. The accessor methods are not in field order: hbbsm comes first,
  * and ypbh, ypmc, cydd, cysj and jczb come last, so look a member up by name rather than by
  * position. No field depends on another, so the setters may be called in any order.
  */
 package com.example.zloils.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检测结果的bean类
@@ -36,8 +40,8 @@
     private String scjydd;
     private String scjysj;
     /**
-     * wgpic, mppic and cyjcpic are plain Strings like the rest, and nothing here checks or loads
-     * their contents.
+     * wgpic, mppic and cyjcpic are plain Strings like the rest; nothing here loads their contents,
+     * and getPictures only leaves out the ones that are null or empty.
      */
     private String wgpic;
     private String mppic;
@@ -194,4 +198,17 @@
     public void setJczb(String jczb) {
         this.jczb = jczb;
     }
+
+    /**
+     * Returns wgpic, mppic and cyjcpic in that order, leaving out any that are null or empty.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String pic : new String[]{wgpic, mppic, cyjcpic}) {
+            if (pic != null && !pic.isEmpty()) {
+                pictures.add(pic);
+            }
+        }
+        return pictures;
+    }
 }
